When a configuration is restored without a model being supplied, the task reports the first model on the system whose name equals the target name. If another model already carried that name before the restore, the result can name that older model instead of the one just restored, and later steps then work on the wrong configuration. Please make the task report the model the restore brought in whenever it can be told apart from those already there. Otherwise it should report what it reports today. Trouble in telling them apart must never stop the restore itself.

The job of this task is twofold: restore a configuration from an archive, and say which configuration model was restored. The second half is the weak one. When no model is supplied, `generateResult` walks over the models on the system and stops at the first whose name equals the target name. The loop's own comment spells it out: for models named A, B and B with target B, index 1 is chosen and the loop stops. The name is the only criterion.

A name alone does not answer the question being asked. The loop treats duplicate names as possible, and the task has just started a restore that carries the target name. If a model called B was there before, and the restore adds another B, the two look alike to the loop. Which of them is reported depends purely on the order of the query result, and nothing in these lines suggests that the newest comes first.

What separates the two is time: one existed before the restore and the other did not. That information is available only before `restoreConfig` is called, so it has to be gathered in `invokeJob`. After the job has finished it is too late, because a single query then shows both models with no hint of which is which.

So I take note of the same-named models just before the restore starts, and keep them in a new field, `_existingIdentities`. `generateResult` then prefers a match whose identity is not in that set. I store identities rather than model objects because the second query probably builds fresh model instances, while the identity is what the task already hands out as its result.

Other ways suggest themselves. Taking the last match instead of the first would only swap one assumption about ordering for another. Refusing to report anything when there are several matches would be honest, but it would take away a result that callers get today. Reading the model from the finished job would be the most direct route, but I see nothing in these lines that offers it, and I would not build on a guess about the job object.

Take the plain failing case. Before the restore the system holds one model B with identity 1, and afterwards the query returns B with identity 1 followed by B with identity 2. With target B, the present loop matches at index 0, stores that model and breaks, so identity 1 is reported. Under the new lines the set holds identity 1. Index 0 is kept provisionally, the loop goes on, index 1 is not in the set, and identity 2 is reported.

Now the case where the restore reuses the existing model. Before and after there is one B with identity 1. The present loop reports identity 1. The new loop keeps it provisionally, finds that it was already known, runs to the end without meeting anything newer, and still reports identity 1. That is why the first match goes into `_cfgModel` straight away: an in-place restore must not end in an empty result. If no B existed beforehand, the set is empty, the first match counts as new and the loop stops there, exactly as now.

The extra query must not become a new way for a restore to fail. `recordExistingModels` therefore catches everything, logs it and clears the set. An empty set makes every match look new, so the choice falls back to the first match. I clear rather than keep a partial set, because a half-filled one could make an old model look new and jump ahead of an earlier match. Nor does the restore depend on the query succeeding, so any failure of `restoreConfig` still goes through the handlers that follow the call.

A model with a null name deserves a thought, since `equals` is called on the name and raises a `NullPointerException`. I leave that behaviour alone in the loop, as it is a separate matter. If such a model comes after a known match, the longer search now reaches it where the old one had already stopped. Because the first match is already in `_cfgModel` by then, it survives and is still reported. The comments that describe a failed lookup need to say this, since a failure no longer always means an empty result.

The approach leans on identities comparing by value across two queries. That is probably so, given that they are passed around as handles, but it still has to be checked in the identity class. If they compared by reference instead, no match would ever be found in the set, the first one would win, and the outcome would be today's. The weakness would remain, but nothing would get worse. It is also worth checking that `queryConfigs` reads the system afresh each time, because an answer held over from before the restore would hide the new model.

When a model is supplied at construction, none of this is needed: the supplied model is what gets reported. I therefore guard the early query with the same null test, so that path gains neither the extra round trip nor the extra log output. The manager class creates the task with a target and a parameter map, and batch tasks recognise it by its class. Neither is affected, because the constructors and the class name stay as they are.

Two costs are visible from outside. Without a supplied model, each restore makes one more query for the system's models before it starts, and writes a debug line with the number of same-named models or an error entry if the query fails. I think that is a fair price for a correct answer, as the query is the same one that is made again afterwards. If several new models with the same name turn up, say because someone else creates one during the restore, the first new one is taken. Nothing here can separate those further.

I considered folding both walks over the models into one shared helper. They look similar, but they fail differently: the early one must discard what it gathered, while the later one must keep its provisional match. Sharing the loop would mean passing that distinction around, and two short loops are easier to read. The set starts empty each time it is filled, so a task invoked more than once does not carry old entries along.

A test should pin down the choice with a stubbed query: one older B and one new B with the older listed first, expecting the new identity; the same single B before and after, expecting that one; and no B beforehand, expecting the first match. It should also make the early query throw and assert that `restoreConfig` is still called and the first match reported. A last case supplies a model and checks that no early query takes place and that the supplied identity comes back.

@@ -3,9 +3,12 @@
  * model was restored. invokeJob reads the identity, archive location and target name from _params
  * and starts one restore job through the storage configuration service. buildException records a
  * failed job on the task. generateResult adds a configuration model's identity to _result. It uses
- * the model given at construction or, if none was given, the first model on the system whose name
- * equals the target name. Lookup errors are only logged, so a failed lookup leaves the result
- * empty.
+ * the model given at construction or, if none was given, looks for a model on the system whose
+ * name equals the target name. Because names need not be unique, invokeJob notes which models
+ * carry the target name before the restore starts, and generateResult prefers a match that was not
+ * among them. If there is no such match, the first model with the target name is used. Lookup
+ * errors are only logged: one before the restore means that the first match is used, and one after
+ * it leaves the result empty unless a match had already been found.
  */
 package com.ibm.dmc.bl.base.config;
 
@@ -30,7 +33,9 @@
 import com.ibm.sysmgmt.scm.pcl.client.services.lib.cim.job.ci.CICIMJob;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * BLTask class for BLConfigurationModel restore
@@ -43,6 +48,13 @@
 	 * stores the match here.
 	 */
 	private BLStorageConfigurationModel _cfgModel = null;
+
+	/**
+	 * Identities of the models that carried the target name before the restore started. Filled by
+	 * invokeJob only when no model was supplied. While it is empty, every model with the target
+	 * name counts as new, so generateResult takes the first match.
+	 */
+	private final Set<Object> _existingIdentities = new HashSet<Object>();
 	
 	/**
 	 * Constructor for BLRestoreConfigForApplyTask with parameters Map
@@ -74,7 +86,47 @@
 	}
 	
 	/**
-	 * Returns the single restore job for the asynchronous framework. CI failures become BL
+	 * Notes the identities of all models that carry the target name before the restore starts, so
+	 * that generateResult can tell the restored model from older ones with the same name.
+	 * 
+	 * A failure is logged and never passed on, because the restore does not depend on this lookup.
+	 * 
+	 * @param ssIdentity storage system that is about to be restored
+	 * @param targetName name that the restored model will carry
+	 */
+	private void recordExistingModels(BLStorageSystemIdentity ssIdentity, String targetName)
+	{
+		// Start empty in case the task is invoked more than once.
+		_existingIdentities.clear();
+
+		try
+		{
+			BLStorageConfigurationModel[] configs = 
+				BLStorageConfigurationModelManager.getInstance().queryConfigs(ssIdentity);
+
+			for (int i = 0; (configs != null) && (i < configs.length); i++)
+			{
+				if (configs[i].getName().equals(targetName))
+				{
+					_existingIdentities.add(configs[i].getIdentity());
+				}
+			}
+
+			_log.text(BLLogLevel.DEBUG, "Models named " + targetName + " before the restore: "
+										+ _existingIdentities.size());
+		}
+		catch (Throwable e)
+		{
+			// A partly filled set could make an old model look new, so drop what was gathered.
+			// generateResult then takes the first match.
+			_existingIdentities.clear();
+			_log.exception(BLLogLevel.ERROR, e);
+		}
+	}
+
+	/**
+	 * Notes the models that already carry the target name if no model was supplied, then returns
+	 * the single restore job for the asynchronous framework. CI failures become BL
 	 * exceptions under message 8504 with reason 1, 2, 3 or 0 for unavailable, unauthorized,
 	 * unsupported or any other failure. The system identity is the only message argument.
 	 */
@@ -101,6 +153,13 @@
 		CICIMiDEBStorageConfigurationService _service = 
 			CICIMiDEBServiceFactory.getInstance().getCIMiDEBStorageConfigurationService();
 
+		// Only possible before the restore starts; afterwards old and new models with the same name
+		// look alike. A supplied model is reported as is and needs no lookup.
+		if (_cfgModel == null)
+		{
+			recordExistingModels(ssIdentity, targetName);
+		}
+
 		CICIMJob ciJob = null;
 		try
 		{
@@ -168,8 +227,10 @@
 				String targetName =  
 					(String)_params.get("BL_PARAM_TARGET_NAME");
 				
-				// Takes the first match. For models named A, B and B with target B, index 1 is
-				// chosen and the loop stops.
+				// Takes the first match that was not there before the restore, or the first match
+				// of all if every one was. For models named A, B and B with target B, index 2 is
+				// chosen if only the B at index 1 existed before. Index 1 is chosen if both
+				// existed or if neither did.
 				for (int i = 0; (configs != null) && (i < configs.length); i++)
 				{		
 					// equals is called on the model's name, so a model with a null name raises
@@ -177,8 +238,18 @@
 					// search.
 					if (configs[i].getName().equals(targetName))
 					{
-						_cfgModel = configs[i];
-						break;
+						// Keep the first match as the answer until a newer one turns up. It also
+						// stands if the search is cut short by an error further on.
+						if (_cfgModel == null)
+						{
+							_cfgModel = configs[i];
+						}
+
+						if (!_existingIdentities.contains(configs[i].getIdentity()))
+						{
+							_cfgModel = configs[i];
+							break;
+						}
 					}
 				}
 			}
@@ -194,8 +265,8 @@
 			}
 		}
 		
-		// Still null when no model was given and none matched or the lookup failed; in that case
-		// nothing is added to the result.
+		// Still null when no model was given and none matched, or when the lookup failed before it
+		// reached a match; in that case nothing is added to the result.
 		if (_cfgModel != null)
 		{
 			_result.add(_cfgModel.getIdentity());
